When the wheel's adapter hands back no view for an item, the wheel fails badly. For the first item it crashes with a bare null pointer error. For any other item it quietly draws a blank row that can still be selected. Either way, the adapter fault should be reported clearly, naming the item.

Every row view comes from itemView, which passes whatever viewAdapter.getItem returns straight into the itemViews cache and back to the caller. There are two callers, and they react to a missing view in different ways. itemHeight measures item 0 and calls view.measure on it directly, so a null there ends in a NullPointerException during onMeasure, with nothing pointing at the adapter. onDraw checks for null and simply continues. That row becomes an empty gap, but setPosition and snap still treat it as a normal item. The wheel can come to rest on it and report it through getCurrentItem, so the user picks something they cannot see.

One option is to make itemHeight tolerate null the way onDraw does and keep the 40dp fallback. That would leave the wheel inert, though: itemHeight stays 0, touches are ignored, and the cause stays hidden. A missing view is a broken adapter contract, not a state the wheel can do anything sensible with. So I want itemView, the single place every view passes through, to reject null with an IllegalStateException. The message should give the item index and the item count. The null check in onDraw then becomes dead and goes away, which makes both callers agree. It also stops nulls from being cached as "views to reuse".

Take an adapter with 12 items. If it returns null for item 0, today onMeasure throws a NullPointerException from measure. With the check, it throws IllegalStateException "Wheel adapter returned no view for item 0 of 12". If it returns null only for item 4, today row 4 is drawn as nothing and the wheel can settle there. With the check, the first draw that reaches row 4 fails with "Wheel adapter returned no view for item 4 of 12". Calling itemsCount inside the message is safe, because itemView only runs when the count is positive, so viewAdapter is non-null.

A test should pin down both cases: a null first item must fail at measure time with the new message, and a null later item must fail when drawn rather than be skipped. Adapters that always return views keep their current behaviour.

@@ -208,9 +208,19 @@
         invalidate();
     }
 
+    /**
+     * Gets the adapter's view for an item and caches it for reuse.
+     *
+     * @throws IllegalStateException if the adapter returns no view, since the row could neither
+     *         be measured nor drawn
+     */
     private View itemView(int index) {
         // The parent is passed as null. The returned view replaces the cached one.
         View view = viewAdapter.getItem(index, itemViews.get(index), null);
+        if (view == null) {
+            throw new IllegalStateException("Wheel adapter returned no view for item " + index
+                    + " of " + itemsCount());
+        }
         itemViews.put(index, view);
         return view;
     }
@@ -255,9 +265,6 @@
             int last = Math.min(count - 1, position / itemHeight + visibleItems / 2 + 1);
             for (int i = first; i <= last; i++) {
                 View view = itemView(i);
-                if (view == null) {
-                    continue;
-                }
                 // Each row is offset from the centre row by its pixel distance from position.
                 float top = centerTop + i * itemHeight - position;
                 view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
